The backup screen's click handler is hard to follow and has one real gap. Callers pick an action with bare numbers (0, 1, 2), so the meaning of each number is known only from a comment. Both failed pre-backup checks repeat the same two-step state posting. Two quick taps on the cancel button can open two stacked confirmation dialogs, and the fragment then keeps track of only one of them. The handler should be easier to read and use by name. It should also show at most one cancel confirmation at a time, while every existing action behaves as it does now.

Today `onClick` is one switch over `this.kind`, with raw labels `case 1` and `case 0` and a `default` branch. The only record of what each number means is a single field comment: "0: start backup, 1: ask to cancel the backup, otherwise: open the folders screen". The code that builds handlers passes literals: 0 for the backup button, 1 for the cancel button and 2 for the file action. Nothing ties those literals to the branches except the reader's memory of that comment.

The cancel branch creates a new `AlertDialog.Builder` on every click, builds the dialog, stores it in `fragment.dialog` and shows it. It never checks whether a confirmation is already on screen. The dialog is modal, so once it is up it covers the button. A fast double tap, though, can queue two click events before the first dialog's window takes input. In that case the second click builds a second dialog, shows it on top of the first and overwrites `fragment.dialog`. The fragment then loses its reference to the first dialog. The user has to answer the same question twice. Each answer goes through its own `DialogClickHandler`, so "yes" can be handled twice.

The start branch has two failing checks, one for offline and one for cellular disallowed without Wi-Fi. Each posts `BackupEvent.NoOpEvent.INSTANCE` and then a `FailedEvent` wrapping `viewModel.errorHandler.handle(...)`. Only the `Result.Failure` differs between the two. That repetition is where a third check would most likely get the order wrong. Both the cancel and start branches also read `BackupFragment.DEFAULT_VALUE` into a local `default_VALUE` that nothing uses. The constructor branches on `kind != 1`, but both paths assign the same field, so the branch has no effect.

I plan to name the three kinds as public static constants: `KIND_START_BACKUP = 0`, `KIND_CANCEL_BACKUP = 1` and `KIND_OPEN_FOLDERS = 2`. I will use the first two as case labels. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. The existing callers that pass 0, 1 and 2 keep working unchanged and can move to the names later. `default` stays the folders branch, so 2 and any other value still navigate, and the comments say so.

For the duplicated failure posting, I will add a private static `postFailure(BackupViewModel, Result.Failure)`. It sets the no-op event, then the failed event built from `errorHandler.handle(failure)`. Both checks call it and then return as before. I keep the no-op first because that is the current order, and the sequence observers see must not change. I considered moving the whole start path into the view model, where the checks arguably belong. That would reach into a class outside this change and alter its API. The helper keeps the rewrite local.

For the double tap, the cancel branch returns early when `fragment.dialog` is non-null and `isShowing()`. The field is assigned the result of `builder.create()`, so it is probably typed as the appcompat `AlertDialog` or a `Dialog` supertype, and `isShowing()` exists on both. `Dialog.show()` marks the dialog as showing synchronously. So by the time a queued second click runs, the check sees the first dialog and does nothing. I could instead dismiss the old dialog and show a fresh one, but that would flicker, and it would run the dismiss handler, which clears the field right as the new dialog is assigned. Ignoring the repeat is simpler and matches what the user meant.

Edge cases. If `fragment.dialog` still holds a dialog that has been dismissed, which should not happen because `DialogDismissHandler` clears the field, `isShowing()` is false and a new dialog opens as today. If the field is null, the null check short-circuits. After the user answers, dismissal clears the field and the next tap shows the dialog again. The early return happens before the builder is created, so no unused builder is left behind.

A worked example. The device is offline and the user taps the backup button, built with kind 0. Today `isOnline()` is false, state gets `NoOpEvent.INSTANCE` and then a `FailedEvent` for `new Result.Failure(ErrorType.Local.DEVICE, null, 2)`, and the method returns without invoking `StartBackupAction`. After the change it reaches `case KIND_START_BACKUP`, calls `postFailure` with the same failure, and the same two values are posted in the same order before returning. With cellular disallowed and no Wi-Fi, `n` is 1 and `wifi` is false. The result is the same pair of values carrying `BusinessErrorType.Quota.LIMIT`, with no behaviour change.

Second example: two taps on the cancel button in quick succession, both with kind 1. Today the first creates dialog A and stores it, and the second creates dialog B, stores it in place of A and shows it over A. After the change the first tap shows A. The second finds `fragment.dialog == A` with `isShowing()` true and returns, so there is one dialog and the field refers to it.

Beyond the switch, the header comment and the field comment both need updating. The header describes kinds only by number, and it must now also mention that a second cancel tap is ignored while a dialog is showing. The field comment gives way to one comment per constant. The unused `default_VALUE` locals go, and the constructor becomes two plain assignments. The public `kind` and `fragment` fields and the constructor signature stay exactly as they are.

A test should pin down four things. Two `onClick` calls on a kind 1 handler leave `fragment.dialog` set to the first dialog, and only one is showing. After that dialog is dismissed, a further click shows a new one. The offline and quota paths post the no-op value and then the failed value, and never start a backup. Kinds 2 and, for instance, 5 both navigate to `R.id.folders` when a nav controller exists and do nothing when it is null.

@@ -1,10 +1,11 @@
 /*
- * Handles three click actions of the backup screen, chosen by an integer kind fixed at
- * construction. Kind 1 shows a confirmation dialog that cannot be cancelled. Its positive button
+ * Handles three click actions of the backup screen, chosen by a kind fixed at construction.
+ * KIND_CANCEL_BACKUP (1) shows a confirmation dialog that cannot be cancelled, unless the
+ * fragment's dialog is already showing, in which case the click does nothing. Its positive button
  * stops the backup, its negative button does nothing, and dismissing it clears the fragment's
- * dialog field. Kind 0 checks connectivity and the cellular preference before it starts a backup,
- * and posts a failure event when a check fails. Any other kind navigates to the folders screen if
- * a navigation controller is present.
+ * dialog field. KIND_START_BACKUP (0) checks connectivity and the cellular preference before it
+ * starts a backup, and posts a failure event when a check fails. Any other kind, such as
+ * KIND_OPEN_FOLDERS (2), navigates to the folders screen if a navigation controller is present.
  */
 package app.backup.presentation;
 
@@ -26,16 +27,27 @@
 import androidx.navigation.NavController;
 
 public final class BackupClickHandler implements View.OnClickListener {
-    // 0: start backup, 1: ask to cancel the backup, otherwise: open the folders screen
+    // Starts a backup after the connectivity and cellular checks pass.
+    public static final int KIND_START_BACKUP = 0;
+    // Asks the user to confirm before the running backup is stopped.
+    public static final int KIND_CANCEL_BACKUP = 1;
+    // Opens the folders screen; any kind other than the two above behaves the same way.
+    public static final int KIND_OPEN_FOLDERS = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
     public final BackupFragment fragment;
 
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CANCEL_BACKUP: {
                 final BackupFragment fragment = this.fragment;
-                final int default_VALUE = BackupFragment.DEFAULT_VALUE;
+                // A second quick tap can arrive before the first dialog covers the button; showing
+                // another dialog then would stack two confirmations and overwrite fragment.dialog.
+                if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme);
                 builder.setTitle(R.string.cancel_dialog_title);
                 builder.setMessage(R.string.cancel_dialog_message);
@@ -48,16 +60,14 @@
                 (fragment.dialog = builder.create()).show();
                 return;
             }
-            case 0: {
+            case KIND_START_BACKUP: {
                 final BackupFragment fragment = this.fragment;
-                final int default_VALUE = BackupFragment.DEFAULT_VALUE;
                 final BackupViewModel viewModel = fragment.getViewModel();
                 final StartBackupAction startBackupAction = new StartBackupAction(viewModel);
                 // When the device is offline, a local device error is reported and no backup
                 // starts.
                 if (!viewModel.networkState.isOnline()) {
-                    viewModel.mutableBackupState.setValue(BackupEvent.NoOpEvent.INSTANCE);
-                    viewModel.mutableBackupState.setValue(new BackupEvent.FailedEvent(viewModel.errorHandler.handle(new Result.Failure(ErrorType.Local.DEVICE, null, 2))));
+                    postFailure(viewModel, new Result.Failure(ErrorType.Local.DEVICE, null, 2));
                     return;
                 }
                 // n is 1 when the user has not allowed cellular backups and 0 when they have.
@@ -68,8 +78,7 @@
                 // disallowed on mobile data, n = 1 and wifi = false, so it fails with the quota
                 // limit error.
                 if (n != 0 && !wifi) {
-                    viewModel.mutableBackupState.setValue(BackupEvent.NoOpEvent.INSTANCE);
-                    viewModel.mutableBackupState.setValue(new BackupEvent.FailedEvent(viewModel.errorHandler.handle(new Result.Failure(null, BusinessErrorType.Quota.LIMIT, 1))));
+                    postFailure(viewModel, new Result.Failure(null, BusinessErrorType.Quota.LIMIT, 1));
                     return;
                 }
                 // StartBackupAction is built before the checks but runs only after both checks
@@ -89,12 +98,15 @@
         }
     }
 
+    // Resets the backup state with a NoOpEvent and then posts the handled failure, in the same
+    // order for every failed pre-backup check.
+    private static void postFailure(final BackupViewModel viewModel, final Result.Failure failure) {
+        viewModel.mutableBackupState.setValue(BackupEvent.NoOpEvent.INSTANCE);
+        viewModel.mutableBackupState.setValue(new BackupEvent.FailedEvent(viewModel.errorHandler.handle(failure)));
+    }
+
     public BackupClickHandler(final BackupFragment fragment, final int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.fragment = fragment;
-            return;
-        }
         this.fragment = fragment;
     }
 }
